The after-meeting picture card trusts the title and content colours it receives. If either one is a string that cannot be read as a colour, or is empty, onReceiveData throws partway through. The rest of the card, including its background image, is then never filled in, and the exception goes to whoever delivered the data.

A bad colour should cost only that colour. The affected text should appear in the colour the layout gives it, even if earlier data had coloured it differently, and everything else on the card should still be shown. Valid colours must keep working as they do today.

onReceiveData fills the card from top to bottom: title text, title colour, content text, content colour, then the images. Both colour steps pass the result of data.getString straight to Color.parseColor, and the existing comment already says that this call throws IllegalArgumentException on a string it cannot parse. Nothing around either call catches the exception, so one cosmetic field can abort the whole method.

Take a title colour of "#FFF", a plausible shorthand that Color.parseColor does not accept, because after the hash it expects six or eight digits. At present the title text is set, the title colour line throws, and neither the content text nor the background load is reached. With the change, the title gets the layout's colour, the content text and its own colour are applied, and the background load starts. With "#FF0000" the parse succeeds both before and after, and the title turns red in both cases.

An empty string needs separate care. Color.parseColor looks at the first character before anything else, so an empty string fails with an index exception and not with IllegalArgumentException. Catching only the documented exception would therefore still let an empty colour field break the card. I check for emptiness before parsing and keep the catch narrow, because catching every RuntimeException would also hide mistakes that have nothing to do with the format of a colour. Non-hex digits after the hash cause a NumberFormatException, which is a subclass of IllegalArgumentException, so the narrow catch covers them.

The next question is what to show instead. Simply skipping setTextColor is the smallest fix, but onReceiveData is a property callback and can probably run more than once for the same view. If the first data colours the title "#FF0000" and the second carries "#FFF", skipping would leave the new title in the old red, so the result would depend on history. Setting a fallback explicitly makes each delivery stand on its own. A hard-coded fallback such as black would also be explicit, but it could be unreadable on the card's background and would duplicate a decision that belongs to the layout.

So I read textColors from tvTitle and tvContent as soon as the binding is inflated, before any data can change them. These have to be properties declared after binding, since Kotlin runs initialisers in declaration order. I keep the ColorStateList and not just currentTextColor, because that restores exactly what the layout set, including any colours that depend on state. The two views get separate defaults, as a title and its body text may well be styled differently.

The title and the content need the same treatment, so one private helper takes the view, the received string and the default, and a second one turns the string into an Int or null. Wrapping all of onReceiveData in a single try block is the obvious alternative, but it would only stop the exception from escaping: the content and the images would still be missing after a bad title colour. The parse helper accepts a nullable string because I have not checked what getString returns for an absent field. If it returns null or an empty string, the default applies; if it throws by itself, that behaviour is unchanged.

I add no logging for a rejected colour. The method already writes the received data to the log before it touches the views, so a bad value can most likely be found there. The public surface stays the same too: AfterMeetingPictureView is the root view type of a generated activity binding, and its constructor and callbacks keep their signatures. The old comment warning that the fields must hold parseable values is no longer true and has to be replaced.

A test should deliver a map with a bad title colour and a valid content colour, then check that both texts are set, that the title has its inflated colour and that the content has the received one. It should repeat this with the roles swapped and with an empty string. The most valuable case delivers a valid colour first and a bad one second, and expects the layout's colour, not the earlier one. A plain valid pair guards the normal path.

@@ -7,9 +7,11 @@
 package com.tencent.wemeet.sdk.meeting.aftermeeting
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -31,6 +33,10 @@
 
     private val binding = WmAfterMeetingPictureViewBinding.inflate(LayoutInflater.from(context), this)
 
+    // The text colours set by the layout, read before any received data can replace them.
+    private val defaultTitleColors: ColorStateList = binding.tvTitle.textColors
+    private val defaultContentColors: ColorStateList = binding.tvContent.textColors
+
     override val viewModelType: Int
         get() = 160
 
@@ -46,13 +52,20 @@
 
         //标题
         binding.tvTitle.text = data.getString("AfterMeetingAwardDataFields_kStringTitle")
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so the
-        // title and content colour fields must hold values such as #RRGGBB or a supported colour
-        // name.
-        binding.tvTitle.setTextColor(Color.parseColor(data.getString("AfterMeetingAwardDataFields_kStringTitleColor")))
+        // The colour fields should hold values such as #RRGGBB or a supported colour name. Any
+        // other value falls back to the layout's colour, so the rest of the card is still filled.
+        applyTextColor(
+            binding.tvTitle,
+            data.getString("AfterMeetingAwardDataFields_kStringTitleColor"),
+            defaultTitleColors
+        )
         //内容
         binding.tvContent.text = data.getString("AfterMeetingAwardDataFields_kStringContent")
-        binding.tvContent.setTextColor(Color.parseColor(data.getString("AfterMeetingAwardDataFields_kStringContentColor")))
+        applyTextColor(
+            binding.tvContent,
+            data.getString("AfterMeetingAwardDataFields_kStringContentColor"),
+            defaultContentColors
+        )
 
         //背景
         Glide.with(context).load(data.getString("AfterMeetingAwardDataFields_kStringBackgroundUrl"))
@@ -62,6 +75,30 @@
         // appear before the images do.
         Glide.with(context).load(data.getString("AfterMeetingAwardDataFields_kStringBtnTextBackgroundUrl"))
             .into(binding.btnMain)
+    }
+
+    // Sets the default explicitly when the string is not a colour, so that a colour from earlier
+    // data does not stay on the view.
+    private fun applyTextColor(view: TextView, colorString: String?, defaultColors: ColorStateList) {
+        val color = parseColorOrNull(colorString)
+        if (color != null) {
+            view.setTextColor(color)
+        } else {
+            view.setTextColor(defaultColors)
+        }
+    }
+
+    private fun parseColorOrNull(colorString: String?): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string would fail
+        // with an index exception instead of IllegalArgumentException.
+        if (colorString.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
